When the encrypted OAuth cache test fails, it often fails without saying why. A wrong file count shows only the two numbers. A missing token, missing cache entry or short cache value shows up as an index or null error. The failures should name what was actually found.

The OAuth caching test reads the cache directory with listFiles and asserts only that exactly one file is there. If the driver writes a second file, the failure reads as expected 1 but was 2, with no file names. If the directory cannot be listed at all, listFiles returns null and the test dies with a NullPointerException on files.length.

The nonce comparison further down has the same gaps. It assumes that the distinct bearer tokens are exactly alice's and bob's, at indexes 0 and 1. It assumes values holds both users and that each hex value has at least two digits per compared character. Suppose bob's connection carried alice's token, so that only one distinct token exists. Today requests.get(1) throws IndexOutOfBoundsException. A missing user gives a NullPointerException inside octet, and a short value gives a StringIndexOutOfBoundsException from substring. None of these says which assumption broke.

I'll put explicit assertions with messages right before the places that depend on these assumptions. After listFiles, one assertion checks that the listing is not null and names dir. The file-count assertion then carries the names joined from dir.toFile().list(). String.join accepts that array directly, so no new import is needed. Before the loop, I'll assert that there are exactly 2 distinct tokens and print them. I'll assert that both "alice" and "bob" keys exist and print the key set. I'll also assert that each hex value is at least 2 * shared characters long. The shared length is computed once and used as the loop bound, replacing the inline Math.min.

These checks mostly turn existing crashes into named failures, but the check for exactly 2 distinct tokens also fails a run with more than 2, which passed before. Every case that passed before with exactly two distinct tokens still passes: both keys, and values long enough for the loop to have run. The existing comment about indexes 0 and 1 stays true. The final assertFalse keeps its message.

@@ -75,7 +75,8 @@
         // The directory must hold exactly one cache file, with lines of the form "user hexvalue".
         // The raw token text after "Bearer " must not appear in it.
         File[] files = dir.toFile().listFiles();
-        assertEquals(1, files.length);
+        assertTrue(files != null, "cannot list the cache directory " + dir);
+        assertEquals(1, files.length, "cache files in " + dir + ": " + String.join(", ", dir.toFile().list()));
         String cache = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
         assertTrue(cache.startsWith("alice "), cache);
         assertFalse(cache.contains(bearer.substring("Bearer ".length())), cache);
@@ -88,8 +89,16 @@
             .map(a -> a.substring("Bearer ".length())).distinct().collect(Collectors.toList());
         Map<String, String> values = Files.readAllLines(files[0].toPath()).stream()
             .collect(Collectors.toMap(l -> l.split(" ")[0], l -> l.split(" ")[1]));
+        // The comparison reads tokens 0 and 1 and two hex digits of each user's value per shared
+        // character, so a missing token, a missing entry or a short value fails here with what was
+        // found instead of as an index or null error.
+        assertEquals(2, requests.size(), "distinct bearer tokens: " + requests);
+        assertTrue(values.containsKey("alice") && values.containsKey("bob"), "cache entries: " + values.keySet());
+        int shared = Math.min(requests.get(0).length(), requests.get(1).length());
+        assertTrue(values.get("alice").length() >= 2 * shared && values.get("bob").length() >= 2 * shared,
+            "cache values shorter than " + shared + " bytes: " + values);
         boolean sameDifference = true;
-        for (int i = 0; i < Math.min(requests.get(0).length(), requests.get(1).length()); ++i)
+        for (int i = 0; i < shared; ++i)
         {
             // For each shared index, the XOR of the two cache bytes is compared with the XOR of
             // the two token characters. This assumes that byte i of the hex value lines up with
